The address management screen gives no trace of what happens to its requests. When loading the list, deleting an address or setting the default hits a client error or a network failure, the callback does nothing, so a tap that had no effect cannot be explained afterwards. A confirmed delete or default change that matches no row is just as silent. Please make the start and outcome of every such request traceable in the device log, with odd outcomes standing out from normal ones. Names, phone numbers and address text from the rows must stay out, and on-screen behaviour must not change.

The screen talks to the server in three places: it fetches the list in onStart, it deletes an address, and it sets the default address. Each call passes a WDNetServiceCallback with three outcomes, and in all three places onClientError and onFailure have empty bodies. The errorCode, the errorMsg and the NetworkFailure arrive in this class and are dropped. Whether the base callback tells the user anything still has to be checked, but nothing here records which of the screen's own actions went wrong.

The success paths have a quieter gap. The delete callback searches mResult.address_list for a row whose id, turned into text, equals the tapped one, and removes the first match. If nothing matches, the loop simply runs out and the adapter is notified anyway. That is correct behaviour for a second confirmation of the same id, but it looks exactly like a successful removal to anyone trying to understand the screen later.

The default callback has a more visible variant. It writes "0" to each row whose id matches and "1" to every other row. If the tapped id is no longer in the list when the reply arrives, every row gets "1" and the screen ends up with no default at all. That can happen because a fetch replaces mResult as a whole, so the list at reply time need not be the list at tap time. I am not changing that result, but it deserves a warning.

The fetch itself has an ordering question. It runs on every start, so a user who leaves and returns quickly can have two fetches in flight, and whichever reply lands last decides what mResult holds. Two identical log lines would not help there. I number the fetches per activity instance with mFetchCount and put the number in the label, so each reply can be paired with its request. The count begins again when the activity is recreated, which is fine for reading one session.

For the two tap actions, the natural label is the id plus the tapped position. Both deleteAddress and setDefaultAddress already receive position and never read it. It earns its place now: if the delete reports that it removed row 0 while the tap was at position 1, the list moved between the tap and the reply. The removal must still go by id, so position stays purely informational.

Take a delete of id 7 at position 1 with rows 3, 7 and 9. Today the row disappears and nothing else is recorded. With the new code the log first says "delete id=7 at position 1: sending" and then "delete id=7 at position 1: confirmed, removed row 1, rows left=2". If a second confirmation for id 7 follows, today there is again no sign of it; the new code warns "confirmed, but no row has this id, rows left=2" after the same label. The list holds 3 and 9 either way.

Now take a default change for id 7 when the list has meanwhile become 3 and 9. Under the present loop both rows get "1", and no one can tell why the checked mark vanished. The values written stay the same under the new loop, but it counts the matches and warns with "confirmed, rows marked default=0 of 2". In the ordinary case of rows 3, 7 and 9 the values are 1, 0 and 1, and the line reads "rows marked default=1 of 3" at debug level.

The fetch reply gets a short summary: how many rows arrived and how many are marked default. More than one default is worth a warning, since the set-default handling here aims at a single one. No default at all is probably normal for an account that never chose one, so it stays at debug level. A success whose data or address list is null is also a warning, because the reply counts as successful while there are no addresses to show.

I considered writing Log calls directly into every callback. That repeats the same wording three times for errors and three times for failures, and it would soon drift. Small helpers on the activity keep the phrasing and the levels together, and the adapter's inner method can call them because it belongs to the same outer class. A shared logger inside WDNetServiceCallback is another possibility, but that class serves other screens and could not know the fetch number, the tapped position or whether a row matched.

Privacy shapes the content. Each row carries a name, a phone number and a full address, and dumping the row object would be the easy way to leak all of it into the log. The lines I build from rows use ids, positions and counts only. The error message and the string form of the failure are passed on as they come, since they are the actual diagnosis; they are probably generic texts, and I say in the class comment that they are included.

Levels follow one rule. Requests being sent and outcomes that did what was asked are debug. Client errors, genuine failures and confirmations that matched nothing are warnings. A cancelled call is reported separately at debug level, since it usually follows from leaving a screen rather than from a broken connection. Retrofit's Call already offers isCanceled, so no extra state is needed.

The logging must not introduce a crash of its own. The failure helper checks the call for null before asking whether it was cancelled, and it uses only the string form of NetworkFailure, so it makes no assumption about that type. The fetch summary tests mResult and its list before counting, and skips a null row. The delete and default summaries read the list size only after their loops have already used that same list, so they add no new null risk.

Nothing changes for the rest of the program. AddressListActivity opens this screen with a plain Intent, and that keeps working because there is no new extra, permission or result. In all three success callbacks the adapter is still notified last, after mResult has been updated. The comment at the top of the class says that errors leave the list as it was; that remains true, and it needs to mention the log as well.

A test should capture the log under the activity's tag and drive the callbacks with canned replies. It should pin that a client error yields a warning with its code, that a delete matching no row warns while leaving the list alone, that a default change matching no row warns while every row holds "1", and that two starts produce different fetch numbers. One more check is worth having: load a row with a recognisable name, phone and street, run all three actions, and assert that none of those texts appears in any captured line.

@@ -3,13 +3,17 @@
  * default. The list is fetched from the server on every onStart and kept in mResult, which the
  * inner adapter reads for both its row count and its rows. Delete and set-default taps send a
  * request and change mResult only in the success callback, then call notifyDataSetChanged so the
- * list redraws from the changed data. Client errors and network failures leave the list as it was.
+ * list redraws from the changed data. Client errors and network failures leave the list as it was
+ * and are written to the log, as are the start and the outcome of every request. What is logged
+ * about rows is limited to ids, positions and counts, never a name, phone number or address; error
+ * messages and failure causes are logged as they arrive.
  */
 package com.bralevex.edu.module.personal.deprecated;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 
 @Deprecated
 public class AddressManagerActivity extends BaseActivity {
+    private static final String TAG = "AddressManagerActivity";
+
     @BindView(R.id.list)
     ListView mList;
 
@@ -48,6 +54,11 @@
      * list, is null.
      */
     AddressListResult mResult;
+    /**
+     * Number of list fetches this instance has started; it tells overlapping fetches apart in the
+     * log.
+     */
+    private int mFetchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +89,26 @@
 
         // Runs on every start, so returning from the edit screen fetches the list again and
         // replaces mResult as a whole.
+        // The number in the label pairs each reply with its own fetch when two are in flight.
+        mFetchCount++;
+        final String fetchLabel = "fetch #" + mFetchCount;
+        Log.d(TAG, fetchLabel + ": sending");
         APIUtil.getUtil().fetchAddressList(new WDNetServiceCallback<ResponseData<AddressListResult>>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                logRequestClientError(fetchLabel, errorCode, errorMsg);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData<AddressListResult>> call, Response<ResponseData<AddressListResult>> response, ResponseData<AddressListResult> result) {
                 mResult = result.data;
+                logFetchedRows(fetchLabel);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Call<ResponseData<AddressListResult>> call, NetworkFailure t) {
-
+                logRequestFailure(fetchLabel, call, t);
             }
         });
     }
@@ -102,30 +118,107 @@
      * confirmation for the same id finds no row and removes nothing.
      */
     private void deleteAddress(String id, final int position) {
+        // The position is only logged; the row to remove is always looked up by id.
+        final String deleteLabel = "delete id=" + id + " at position " + position;
+        Log.d(TAG, deleteLabel + ": sending");
         APIUtil.getUtil().deleteAddress(id, new WDNetServiceCallback<ResponseData>(this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                logRequestClientError(deleteLabel, errorCode, errorMsg);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                int removedRow = -1;
                 // Each row id is turned into text the same way the delete button built it, so the
                 // strings match for the tapped row, and the loop stops at the first match.
                 for (int i = 0; i < mResult.address_list.size(); i++) {
                     if (("" + mResult.address_list.get(i).id).equals(id)) {
                         mResult.address_list.remove(i);
+                        removedRow = i;
                         break;
                     }
                 }
+                logDeletedRow(deleteLabel, removedRow);
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                logRequestFailure(deleteLabel, call, t);
             }
         });
+    }
+
+    /**
+     * Logs a request that was answered with an error code; the list is not touched in that case.
+     */
+    private void logRequestClientError(String label, int errorCode, String errorMsg) {
+        Log.w(TAG, label + ": client error, code=" + errorCode + ", msg=" + errorMsg);
+    }
+
+    /**
+     * Logs a request that got no usable answer. A cancelled call is expected now and then, so only
+     * the other failures are warnings.
+     */
+    private void logRequestFailure(String label, Call<?> call, NetworkFailure t) {
+        if (call != null && call.isCanceled()) {
+            Log.d(TAG, label + ": cancelled, cause=" + t);
+        } else {
+            Log.w(TAG, label + ": failed, cause=" + t);
+        }
+    }
+
+    /**
+     * Logs how many rows a fetch brought and how many of them are marked as default. A missing
+     * list or more than one default is a warning.
+     */
+    private void logFetchedRows(String label) {
+        if (mResult == null || mResult.address_list == null) {
+            Log.w(TAG, label + ": loaded, but the reply has no address list");
+            return;
+        }
+
+        int defaultRows = 0;
+        for (AddressListResult.AddressResult item : mResult.address_list) {
+            if (item != null && "0".equals(item.is_default)) defaultRows++;
+        }
+
+        String message = label + ": loaded, rows=" + mResult.address_list.size()
+                + ", marked default=" + defaultRows;
+        if (defaultRows > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a confirmed delete; removedRow is the index the row had in the list, or -1 when no row
+     * had the id any more.
+     */
+    private void logDeletedRow(String label, int removedRow) {
+        int rowsLeft = mResult.address_list.size();
+        if (removedRow < 0) {
+            Log.w(TAG, label + ": confirmed, but no row has this id, rows left=" + rowsLeft);
+        } else {
+            Log.d(TAG, label + ": confirmed, removed row " + removedRow
+                    + ", rows left=" + rowsLeft);
+        }
+    }
+
+    /**
+     * Logs a confirmed default change. Anything but exactly one marked row is a warning; with none
+     * marked, the screen shows no default address.
+     */
+    private void logDefaultRows(String label, int defaultRows) {
+        String message = label + ": confirmed, rows marked default=" + defaultRows
+                + " of " + mResult.address_list.size();
+        if (defaultRows != 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     class AddressListAdapter extends BaseAdapter {
@@ -221,23 +314,30 @@
          * "1", so at most one row shows as checked.
          */
         private void setDefaultAddress(final String id, final int position) {
+            final String defaultLabel = "set default id=" + id + " at position " + position;
+            Log.d(TAG, defaultLabel + ": sending");
             APIUtil.getUtil().setDefaultAddress(id, new WDNetServiceCallback<ResponseData>(AddressManagerActivity.this) {
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    logRequestClientError(defaultLabel, errorCode, errorMsg);
                 }
 
                 @Override
                 protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
+                    int defaultRows = 0;
                     // E.g. tapping id 7 with rows 3, 7 and 9 gives is_default values 1, 0 and 1.
-                    for (AddressListResult.AddressResult item : mResult.address_list)
-                        item.is_default = ("" + item.id).equals(id) ? "0" : "1";
+                    for (AddressListResult.AddressResult item : mResult.address_list) {
+                        boolean isTapped = ("" + item.id).equals(id);
+                        item.is_default = isTapped ? "0" : "1";
+                        if (isTapped) defaultRows++;
+                    }
+                    logDefaultRows(defaultLabel, defaultRows);
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                    logRequestFailure(defaultLabel, call, t);
                 }
             });
         }
